The llama reward listener breaks on reward configs that are only slightly off. If NumberOfRewards is missing, zero or negative, drawing a reward number throws on every mob death while llama rewards are enabled. A reward section that leaves out Command, Give.Material or Give.Amount throws partway through, after the player may already have had the message or item. An unknown material name or a non-positive amount throws when the item is built. I want such setups to degrade gracefully. A missing key should count as disabled, a bad item part should be skipped with a warning, and the other parts of the reward should still happen.

When Mobs.Llama is true in the main config, onDeath reads NumberOfRewards from the llama file and calls random.nextInt(numberOfRewards) at once. It does this for every entity death, because the killer and llama checks only come later inside the loop. getInt returns 0 for a missing key, and nextInt(0) throws IllegalArgumentException, as does any negative bound. So a llama file without NumberOfRewards turns every zombie, cow or player death into an exception in this listener. The comment above the read already warns about this, but nothing in the code stops it.

The second weakness is how the reward section is read. command, material and amountText come from plain getString, which gives null for a missing key. The rest of the method then calls config.getString(...).equals("false") over and over on Give.Material, Give.Amount and Command. The comment in the message block even says that each section must define all three. Take a section with Message, Give.Material DIAMOND and Give.Amount 2 but no Command key. Today the message is sent and the diamonds are given. Then the Command comparison throws a NullPointerException, and the debug lines never run. With Message set, Give.Material set and Give.Amount missing, the failure comes even earlier if the message contains %amount%: replaceAll("%amount%", null) throws inside the message.

My fix for this is to read the three keys once with getString(path, "false"). "false" is already the value the file uses to mean "this part is off", so a missing key will mean the same as an explicit false. That is the smallest reading that fits the existing convention. Bukkit's getString with a default also turns non-string values into text, so Amount: 5 still gives "5" and Amount: false still gives "false". The final locals already exist for the runnable. So I will have every later comparison use command, material and amountText and stop fetching the same paths again. This removes the null paths and makes the branches easier to read. The doubled conditions such as material equals "false" && material equals "false" collapse to a single test, with the same meaning.

For NumberOfRewards I will check right after reading it. If it is below 1, the method returns before nextInt is called. A broken llama file should not spam the log on every unrelated death, so I only warn when the death is a llama killed by a player, which is the case where a reward was actually expected. killer and entity are already declared above that point, and the check mirrors the instanceof and EntityType.LLAMA tests used further down. For any other death it just returns quietly. I will rewrite the comment over the read so it says what now happens instead of describing a requirement the code does not enforce.

The third problem is the item itself. Material.matchMaterial returns null for a name it does not know. Give.Material DIAMONDS instead of DIAMOND therefore reaches new ItemStack(null, 2), which probably throws on current servers, and the command after it never runs. Separately, amount comes from getInt. If Give.Amount is text like "two", or 0, or negative, amount ends up below 1 while amountText is not "false", so the code tries to hand out an empty or negative stack. I will resolve the material first. If it is null or amount is below 1, I log a warning that names the reward number, the raw Material and Amount text and the player, and skip the addItem. Otherwise I give the stack exactly as today. The warning is not tied to Debug, because it signals a config mistake that silently costs players their reward. Debug in this file only controls the informational lines.

I considered validating the whole section up front and dropping the reward entirely when any part is bad. I prefer to keep the parts independent. The existing structure already treats message, item and command as separate optional pieces. If a typo in the material also blocked an unrelated console command, that would be surprising. Skipping only the broken piece is the least disruptive behaviour.

The Reward local is still read from the same path and stays in place. The item grant now uses material, which holds the same text whenever the key exists and which is never null. Because of the "false" default, the branch that calls matchMaterial is reached only when a material name is actually set.

The message branch keeps its shape. If material is "false", %item% and %amount% become empty. Otherwise they get the raw material and amountText. One consequence of the default is that a section with a material but no Amount now shows "false" for %amount% instead of throwing. That matches what an explicit Amount: false shows today. In that same case no item is given, since amountText is "false", which also matches the explicit case. The message is still sent before the item is validated, so a player can read about an item that then is not given because the material name is wrong. Fixing that would mean reordering the reward flow, and I leave it alone. The warning at least makes the problem visible to the server owner.

The command block gets the same treatment. Its three comparisons and the redundant inner check now use command. A missing Command key becomes "false" and is skipped, instead of throwing. The runnable already captured command, material and amountText as finals. Those now carry "false" rather than null for missing keys, so its replaceAll calls on %item% and %amount% can no longer receive null either.

The debug output at the end currently calls replaceAll on getString results for Command, Give.Amount and Give.Material. That also throws when any of them is missing, which is exactly when debug output would help most. Using the locals fixes this. Since "false" is already stripped from those lines, a missing key prints as empty, just like an explicit false. With Amount 2 and Material LEAD the Give line still reads " Give: 2 LEAD". I will update the comment there to mention missing keys.

Two examples show the whole effect. First, NumberOfRewards absent and a player kills a llama. Today nextInt(0) throws, and it does so for every other death too. After the change, non-llama deaths return silently, and the llama kill logs one warning that NumberOfRewards must be 1 or more but is 0. Second, a section with Message "&aYou got %amount% %item%", Give.Material DIAMONDS, Give.Amount 2 and Command "give %player% emerald 1". Today the message goes out and then the item construction fails, so the command never runs. After the change, the message goes out, a warning names reward n with Material DIAMONDS and Amount 2, no item is given, and the command is scheduled as usual.

Tests should pin down several cases. NumberOfRewards of 0 or -1 must not throw, for llama and non-llama deaths alike. A section missing each of Command, Give.Material and Give.Amount must complete without exceptions and treat the missing part as disabled. An unknown material and an Amount of 0 or "two" must give no item and still dispatch the command. A fully valid section must still produce the same message, the same stack and the same command text as before.

@@ -52,9 +52,16 @@
 		Player killer = e.getEntity().getKiller();
 		Player p= e.getEntity().getKiller();
 
-		// A value of 0, which is also what a missing key gives, makes random.nextInt throw
-		// IllegalArgumentException, so the file needs a value of 1 or more.
+		// A value of 0, which is also what a missing key gives, or a negative value would make
+		// random.nextInt throw IllegalArgumentException, so such a death grants nothing and only
+		// a player's llama kill reports the problem.
 		int numberOfRewards = config.getInt("NumberOfRewards");
+		if (numberOfRewards < 1) {
+			if (killer instanceof Player && entity.getType().equals(EntityType.LLAMA)) {
+				plugin.getLogger().warning("NumberOfRewards must be 1 or more, but is " + numberOfRewards + ", so " + killer.getName() + " gets no reward for killing " + entity.getName());
+			}
+			return;
+		}
 
 		Random random = new Random();
 		for (int counter = 1; counter <= 1; ++counter)
@@ -70,9 +77,11 @@
 					String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
 					// These are final so that the anonymous BukkitRunnable can read them once the
 					// task runs.
-					final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command");
-					final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
-					final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
+					// A missing Command, Give.Material or Give.Amount reads as "false", which
+					// disables that part of the reward just like an explicit false.
+					final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command", "false");
+					final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material", "false");
+					final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount", "false");
 					// Example: Amount: 5 yields amount 5 and amountText "5"; Amount: false yields
 					// amount 0, the getInt default, and amountText "false".
 					int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
@@ -98,17 +107,16 @@
 						if (config.getString("OnMonsterDeath.Reward." + test + ".Message") != null && ( !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") ||
 								!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") ||
 								!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]"))){
-							// Each reward section must define Give.Material, Give.Amount and
-							// Command, because all three are compared with equals. A value of
-							// "false", "" or "[]" disables the message or command, as does a
-							// missing Message.
+							// Give.Material, Give.Amount and Command may be left out, in which
+							// case they count as "false". A value of "false", "" or "[]"
+							// disables the message or command, as does a missing Message.
 							if   (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") &&
 									!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") &&
 									!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")) {
 
 								// With Material false, the %item% and %amount% placeholders are
 								// replaced with empty text.
-								if (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
+								if (material.equals("false")) {
 									killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message")
 											.replaceAll("%player%", killer.getName())
 											.replace("%mob%", entity.getName())
@@ -117,35 +125,42 @@
 											.replaceAll("_", " ")));
 									// just message
 								} else {
-									if (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
+									if (!material.equals("false")) {
 										// The underscore replacement runs last, so a material such
 										// as RABBIT_HIDE reads RABBIT HIDE in the message.
 										killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message")
 												.replaceAll("%player%", killer.getName())
 												.replace("%mob%", entity.getName())
-												.replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material"))
-												.replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount"))
+												.replaceAll("%item%", material)
+												.replaceAll("%amount%", amountText)
 												.replaceAll("_", " ")));
 									}
 								}
 							}
 						}
-						if (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) {
+						if (material.equals("false") && amountText.equals("false")) {
 							// Do nothing
 						}
 						else{
-							if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")))
+							if ((!material.equals("false")) && (!amountText.equals("false")))
 							{
-								// Material.matchMaterial resolves the configured name; any
-								// leftover that addItem cannot place is returned and not handled
-								// here.
-								p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
-							}
-						}
-						if (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")
-								&& !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")
-								&& !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]")) {
-							if (config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") || config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]")) {
+								// Material.matchMaterial resolves the configured name and gives
+								// null for an unknown one. An unknown material or an amount below
+								// 1 grants no item, while the message and command still apply.
+								// Any leftover that addItem cannot place is returned and not
+								// handled here.
+								Material rewardMaterial = Material.matchMaterial(material);
+								if (rewardMaterial == null || amount < 1) {
+									plugin.getLogger().warning("Reward " + test + " for llamas has an invalid Give section (Material: " + material + ", Amount: " + amountText + "), so " + killer.getName() + " gets no item");
+								} else {
+									p.getInventory().addItem(new ItemStack(rewardMaterial, amount));
+								}
+							}
+						}
+						if (!command.equals("false")
+								&& !command.equals("")
+								&& !command.equals("[]")) {
+							if (command.equals("false") || command.equals("") || command.equals("[]")) {
 								// Do nothing
 							} else {
 									// run the reward command from the console on the main thread
@@ -167,10 +182,10 @@
 						if (config.getBoolean("Debug") == true) {
 							plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
 							plugin.getLogger().info("Rewards Are: ");
-							plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
-							// "false" values print as empty, and spaces are removed in the Give
-							// line, so Amount 2 and Material LEAD log " Give: 2 LEAD".
-							plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+							plugin.getLogger().info(" Command: " + command.replaceAll("false", ""));
+							// Missing or "false" values print as empty, and spaces are removed in
+							// the Give line, so Amount 2 and Material LEAD log " Give: 2 LEAD".
+							plugin.getLogger().info(" Give: " + amountText.replaceAll("false", "").replaceAll(" ", "") + " " + material.replaceAll("false", "").replaceAll(" ", ""));
 						} else {
 							if (config.getBoolean("Debug") == false) {
 								// Do nothing
